When the protection answer is checked during unlock, nothing reaches the log. A tap on check that is ignored, an answer that is refused, a blank question line and a setup that runs before the view exists all pass silently, so a complaint such as "my answer is not accepted" cannot be narrowed down. Please make these cases, and an accepted answer, traceable in the device log, with the likely cause of a refusal. The stored answer and the typed text must never be logged, and what the user sees must stay as it is.

This screen makes its decision inside the callback passed to setActionListener, and that callback has three ways out. It returns at once when hasInput is false, it takes the success path when the stored pwdProtect equals the trimmed entry, or it calls updateStatus(1). None of them leaves a trace. From a device log I cannot tell whether the callback ran at all, let alone which way it went.

The refusal is the most awkward of the three, because several different situations end in the same updateStatus(1). There may be no stored answer in the user entity, the entry may be nothing but spaces, or the text may simply be wrong. There is also a less obvious one: the entry is trimmed before the comparison and the stored value is not. An answer saved with a space at either end can therefore never be matched, however carefully the user types it.

Take a stored answer of "abc " and an entry of "abc ". The entry is trimmed to "abc", the comparison with "abc " is false, and today only updateStatus(1) runs. With the new lines the outcome is the same, but the log also says that the check was rejected because the stored answer has leading or trailing whitespace. With a stored "abc" and an entry of " abc ", the trimmed text matches as it does today, and the log gains a line saying the check was accepted.

I considered trimming the stored value as well, which would make the first example succeed. That changes which answers unlock the space, and the request is about being able to see what happens, not about altering the result. So the comparison stays exactly as strict as it is, and I only report the condition. If the log shows that it occurs in practice, changing the rule can be decided separately.

What goes into the log matters as much as when. The compared values are secrets, so neither may appear, and I also leave out their lengths and anything like "differs only in case", since that would narrow the answer down for whoever reads the log. The cause comes from a small private function that returns one of four fixed phrases, which makes it easy to see that no user text can slip through. To pass the stored value to it I read pwdProtect into a local first, so the value that is compared is also the one that is explained.

The order of the causes needs some thought. A missing stored answer comes first, because nothing else is worth saying then. Outer whitespace in the stored answer comes next, ahead of any remark about the entry, because it rules out a match whatever was typed. Only after that do I look at whether the entry was blank, and an ordinary difference is what remains. For a stored "abc" and an entry of three spaces, the reason is that the entry holds only whitespace, whereas today that looks the same as a wrong word.

Outside the callback there are two more quiet spots. initViews leaves through an elvis return when view is null, before any of the widgets is looked up, so a wrong call order would probably show up only as a screen that does not react. I turn that into an explicit null check that warns and then returns as before. The local is a val, so the lookups below it still work on a non-null root.

The other spot is the question line. If pwdProtectQuestion is null or blank, the user is asked for an answer without seeing a question. I keep the assignment as it stands and look at the text of questionView afterwards. Reading the entity into a local beforehand would call getUserEntity even when questionView is null, which the safe-call assignment does not do today. Checking the widget avoids that difference, and a missing widget is not misreported as a missing question.

For the levels, an ignored tap is debug detail, accepted and rejected checks are informational, and the missing view and the blank question are warnings because they point at a fault in setup or data. I use the platform's Log class with one short tag in a private constant of the companion object, so everything from this screen can be filtered together. The unlock activity adds the fragment through its constructor without arguments, and that still works, since I add no constructor parameter.

A test should run where the Android log is available or replaced by a fake. It should pin one rejected case for each of the four causes, checking that updateStatus(1) still takes effect and that neither the stored answer nor the entry occurs in any message. An accepted " abc " against "abc" should still clear the host's message and enable its toolbar. A tap while hasInput is false should produce the debug line and nothing else, and calling initViews without a view should warn and not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,11 @@
     fun initViews() {
         // Returns before caching anything if called before the view exists, which leaves every
         // field null so later ?. calls do nothing.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "initViews called before the view exists, no widget is cached")
+            return
+        }
         this.titleView = root.findViewById(R.id.title)
         this.hintView = root.findViewById(R.id.hint_message)
         this.hiddenView = root.findViewById(R.id.hidden_items)
@@ -86,17 +91,23 @@
     fun setupListeners() {
         (activity as IUnlock).showErrorMessage(getString(R.string.label_unlock_by_password))
         (activity as IUnlock).setActionListener {
-            if (!hasInput)
+            if (!hasInput) {
+                Log.d(LOG_TAG, "check ignored: there is no input")
                 return@setActionListener
+            }
             val password = passwordInput?.text?.toString()?.trim()
+            val storedAnswer = MyApplication.getUserEntity().pwdProtect
             // The stored answer is compared with the trimmed text, so a saved "abc" matches an
             // input of " abc ".
-            if (MyApplication.getUserEntity().pwdProtect == password) {
+            if (storedAnswer == password) {
+                Log.i(LOG_TAG, "check accepted")
                 updateStatus(0)
                 (activity as IUnlock).showErrorMessage(null)
                 (activity as IUnlock).setCheckable(false)
                 (activity as IUnlock).setToolbarState(true)
             } else {
+                // Only the cause is logged, never the stored answer or the typed text.
+                Log.i(LOG_TAG, "check rejected: ${describeMismatch(storedAnswer, password)}")
                 updateStatus(1)
             }
         }
@@ -107,6 +118,10 @@
         this.iconView?.visibility = View.GONE
 
         this.questionView?.text = MyApplication.getUserEntity().pwdProtectQuestion
+        // Without a question the user cannot know which answer is expected.
+        if (this.questionView?.text?.isBlank() == true) {
+            Log.w(LOG_TAG, "no protection question is stored, the question line is blank")
+        }
 
         this.passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -160,4 +175,30 @@
         }
         return super.onKeyIntercept(keyCode, event)
     }
+
+    /**
+     * Names the likely cause of a rejected check, for the log only.
+     *
+     * The result is always a fixed phrase. It never holds the stored answer or the entry, nor
+     * their lengths.
+     *
+     * @param stored the answer kept in the user entity
+     * @param entered the trimmed entry that was compared with it
+     */
+    private fun describeMismatch(stored: String?, entered: String?): String {
+        return when {
+            stored.isNullOrEmpty() -> "no answer is stored"
+            // The entry is trimmed but the stored answer is not, so such an answer never matches.
+            stored != stored.trim() -> "stored answer has leading or trailing whitespace"
+            entered.isNullOrEmpty() -> "entry holds only whitespace"
+            else -> "entry differs from the stored answer"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "PwdProtectVerify"
+    }
 }
